The device-service tests check each service with a single happy-path value and leave the rest open. Font output is only checked at one size. The second font call is never counted, and its header and end offsets are never checked. Battery status is only tried as charging. Listeners are never registered again after being dropped. Only one language is read back. The clipboard, screen-sleep and browser checks stop after one step. The default locale is changed and never put back, so it leaks into later tests. The tests should cover these cases more fully, without loosening any existing check.

The font test makes two calls on one font. The first, "aあ😀" at 32, is checked thoroughly. The test counts that it adds exactly one call, reads the five-int header {16, 15, 64, 32, 3}, bounds the three widths at ints[7..9], reads the end offsets {1, 2, 4} and checks a bitmap length of 64 * 32 * 3. The second call, "A\uD809\uDC2Bb" at 24, only has ints[8] checked for 0 and its third cell checked for ink. Nothing confirms that it added exactly one call. Its header should read {16, 15, 48, 24, 3}. Its end offsets should be {1, 3, 4}, because the pair in the middle occupies two UTF-16 units, and its bitmap should hold 48 * 24 * 3 bytes. The existing comment already relies on the 48 by 24 cell when it computes 2304 as the start of the third cell, so these numbers follow from lines already in the test. I will assert all of them, reusing the local ints array, which no lambda captures.

The two sizes seen so far, 32 giving 64 by 32 and 24 giving 48 by 24, point to a cell twice the size wide and the size tall. No test says this rule holds at other sizes, or that plain Latin text fills every cell. I will add a separate test under the same native graphics mode. It renders "abc" at 16 and at 40 and expects one call per make. The header should be {16, 15, size * 2, size, 3}, each width should fall between 1 and size * 2, the ends should be {1, 2, 3} and the length should be three cells. It also requires ink in each of the three cells. The original test checks only its first cell for ink, probably because CJK and emoji glyphs may be missing from the host fonts. Latin letters do not carry that risk, so checking every cell is safe here. The loop variable size is effectively final within each iteration, so the lambda passed to game can capture it.

For the battery, the comment says status, level and scale arrive "as sent". Only BATTERY_STATUS_CHARGING at 45 of 100 is exercised, so a receiver that special-cased charging or scaled the level would pass. I will send three more intents: discharging at 80 of 100, not charging at 0 of 100, and full at 200 of 200. Each must come back as {L, H, 12, status, level, scale}. The zero level and the non-100 scale are the edge cases that matter, because a percentage conversion would break on the non-100 scale.

The broadcast test ends by unregistering both receivers and confirming that further broadcasts add nothing. It never checks that the same object can be registered again, and a stale reference left behind by unregister would break exactly that. I will register both listeners again and send a discharging intent at 30 of 100, expecting {L, H, 12, 3, 30, 100}. I will then set Wi-Fi active and send a connectivity broadcast, expecting {L, H, 13, 1}. Afterwards I unregister both again so the test leaves the receivers as it found them. I read last() instead of exact counts here, in case registration itself produces a call.

On the network side, the existing loop over Wi-Fi, mobile HIPRI, WiMAX and Ethernet is already sound. I leave it alone, because I can only infer the expected code for other types.

In the settings test, Locale.setDefault(Locale.JAPAN) changes a process-wide default and never restores it. Any test that runs later in the same JVM and formats or lowercases text then sees Japanese as the default. I will save the default first and restore it in a finally block. Inside the block, besides ja-jp, I will check Locale.US as "en-us", Locale.FRANCE as "fr-fr" and Locale.GERMANY as "de-de". These follow the lowercase-and-hyphen rule the comment states. I avoid Chinese, which implementations often special-case.

For orientation, the test checks 1 at start and 2 after the display rotation is set to 180, but never checks the reverse direction. I will set the rotation back to Surface.ROTATION_0 and expect 1 again. The start value of 1 was probably read with the default rotation 0, so this should match it and shows the getter tracks the display both ways. I also update the orientation comment to mention this. I will not test setRotate(1) or setRotate(2), nor rotations of 90 or 270. Nothing in these lines says what they map to, and guessing would pin down behaviour I cannot justify.

The clipboard is checked with one string. A second call should replace the primary clip rather than append to it, and non-ASCII text should survive the round trip. I will set "上書き" after "copied" and expect that text as item 0 and an item count of 1.

Screen sleep is toggled once in each direction. Setting the same value twice is the case that a flag toggle written with XOR would get wrong. I will call setAutoSleep(false) twice and still expect FLAG_KEEP_SCREEN_ON set, then setAutoSleep(true) twice and expect it clear.

The browser test reads the first started activity and checks its action, data and absent type. It does not show that openBrowser started only that one activity, or that the later new intents start nothing further. I will assert that getNextStartedActivity returns null right after the first read, and again after the returning intents have been handled and their calls checked. The existing checks on the three calls, {18, 17, 1}, {18, 17, 1} and {18, 17, 0}, and their strings stay as they are.

For the ABI queries, only index 0 and one past the end are read. I will loop over every index below getSupportABICount and compare each result with Build.SUPPORTED_ABIS[i], so an off-by-one shift past the first entry would show. I will also read an index two past the end and expect the empty string. The comment's promise of an empty string rather than an exception should hold beyond the first out-of-range index too.

Two examples show the difference. Under the present lines, a font implementation that sized cells at 2 * size by size only for sizes 24 and 32 would pass. So would one whose second call emitted two results. Under the new lines, make("abc", 16) must give the header {16, 15, 32, 16, 3}, ends {1, 2, 3} and 1536 bytes with ink in each 512-byte cell. The second call in the first test must add exactly one call, with ends {1, 3, 4} and 3456 bytes. Likewise, a battery receiver that reported level * 100 / scale would pass today with 45 of 100. With 200 of 200 it would report 100, and the new assertion expecting 200 and 200 would fail.

None of the existing assertions are weakened or removed. The only structural change to an existing check is wrapping the language block in try and finally, and the ja-jp assertion inside it is unchanged. No new imports are needed. Arrays is already used fully qualified, and Surface, BatteryManager and Locale are already imported.

@@ -64,7 +64,16 @@
 		for (int i = 0; i < 64 * 32; i++) ink |= call.bytes[i];
 		assertTrue(ink != 0);
 
+		int second = count();
 		game(() -> font.make("A\uD809\uDC2Bb", 24));
+		// The second make also adds exactly one call, with 48 by 24 cells and the pair in the middle
+		// ending at UTF-16 offset 3.
+		assertEquals(second + 1, count());
+		ints = last().ints;
+		assertEquals(13, ints.length);
+		assertArrayEquals(new int[] {16, 15, 48, 24, 3}, java.util.Arrays.copyOf(ints, 5));
+		assertArrayEquals(new int[] {1, 3, 4}, java.util.Arrays.copyOfRange(ints, 10, 13));
+		assertEquals(48 * 24 * 3, last().bytes.length);
 		// The second code point here is a surrogate pair whose entry at ints[8] is 0. The third
 		// cell, starting at byte 48*24*2 = 2304, must still hold ink for b, so later cells keep
 		// their places.
@@ -75,6 +84,33 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void fontCellsFollowTheRequestedSize() throws Exception {
+		Font font = sge.createFont(0x0000000f00000010L);
+		// Cells are twice the size wide and the size tall, as 32 gives 64 by 32 and 24 gives 48 by
+		// 24 above.
+		int[] sizes = {16, 40};
+		for (int size : sizes) {
+			int from = count();
+			game(() -> font.make("abc", size));
+			assertEquals(from + 1, count());
+			ShadowJNI.Call call = last();
+			assertEquals(13, call.ints.length);
+			assertArrayEquals(new int[] {16, 15, size * 2, size, 3}, java.util.Arrays.copyOf(call.ints, 5));
+			for (int i = 7; i < 10; i++) assertTrue(call.ints[i] > 1 && call.ints[i] <= size * 2);
+			assertArrayEquals(new int[] {1, 2, 3}, java.util.Arrays.copyOfRange(call.ints, 10, 13));
+			int cell = size * 2 * size;
+			assertEquals(cell * 3, call.bytes.length);
+			// Every cell holds a Latin letter, so every cell must carry ink.
+			for (int c = 0; c < 3; c++) {
+				int ink = 0;
+				for (int i = c * cell; i < (c + 1) * cell; i++) ink |= call.bytes[i];
+				assertTrue(ink != 0);
+			}
+		}
+	}
+
+	@Test
 	public void batteryAndNetworkBroadcasts() {
 		sge.registBatteryChanged();
 		int from = count();
@@ -84,6 +120,18 @@
 		idle();
 		// 12, then status 2 (BATTERY_STATUS_CHARGING), level 45 and scale 100 as sent.
 		assertArrayEquals(new int[] {L, H, 12, 2, 45, 100}, last().ints);
+		// Other statuses, an empty level and a scale other than 100 pass through just as the
+		// charging case does.
+		int[][] batteries = {{BatteryManager.BATTERY_STATUS_DISCHARGING, 80, 100},
+				{BatteryManager.BATTERY_STATUS_NOT_CHARGING, 0, 100},
+				{BatteryManager.BATTERY_STATUS_FULL, 200, 200}};
+		for (int[] battery : batteries) {
+			activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+					.putExtra(BatteryManager.EXTRA_STATUS, battery[0])
+					.putExtra(BatteryManager.EXTRA_LEVEL, battery[1]).putExtra(BatteryManager.EXTRA_SCALE, battery[2]));
+			idle();
+			assertArrayEquals(new int[] {L, H, 12, battery[0], battery[1], battery[2]}, last().ints);
+		}
 
 		sge.registNetworkStateChanged();
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -112,6 +160,21 @@
 		// did.
 		assertEquals(after, count());
 		assertTrue(after > from);
+
+		// Registering again after unregistering brings both listeners back.
+		sge.registBatteryChanged();
+		sge.registNetworkStateChanged();
+		activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 100));
+		idle();
+		assertArrayEquals(new int[] {L, H, 12, BatteryManager.BATTERY_STATUS_DISCHARGING, 30, 100}, last().ints);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertArrayEquals(new int[] {L, H, 13, 1}, last().ints);
+		sge.unregistBatteryChanged();
+		sge.unregistNetworkStateChanged();
 	}
 
 	@Test
@@ -121,9 +184,22 @@
 		assertTrue(new File(sge.getAppCachePath()).isDirectory());
 		assertTrue(new File(sge.getSysCachePath()).isDirectory());
 		assertEquals("1.0.0", sge.getVersion());
-		Locale.setDefault(Locale.JAPAN);
-		// Locale.JAPAN comes back lowercased and hyphenated as ja-jp.
-		assertEquals("ja-jp", sge.getCurrentLanguage());
+		Locale saved = Locale.getDefault();
+		try {
+			Locale.setDefault(Locale.JAPAN);
+			// Locale.JAPAN comes back lowercased and hyphenated as ja-jp.
+			assertEquals("ja-jp", sge.getCurrentLanguage());
+			// Other languages follow the same rule.
+			Locale.setDefault(Locale.US);
+			assertEquals("en-us", sge.getCurrentLanguage());
+			Locale.setDefault(Locale.FRANCE);
+			assertEquals("fr-fr", sge.getCurrentLanguage());
+			Locale.setDefault(Locale.GERMANY);
+			assertEquals("de-de", sge.getCurrentLanguage());
+		} finally {
+			// The default locale is process-wide, so it goes back for the tests that follow.
+			Locale.setDefault(saved);
+		}
 		assertEquals(Build.MODEL, sge.getModel());
 		assertEquals(Build.VERSION.RELEASE, sge.getSystemVersion());
 		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -133,7 +209,7 @@
 		assertEquals(20, sge.getView().getGLES());
 
 		// Orientation codes: 1 at start. setRotate 0 asks for portrait, 3 for reverse landscape
-		// and -1 for unspecified, and display rotation 180 reads back as 2.
+		// and -1 for unspecified, and display rotation 180 reads back as 2 and rotation 0 as 1 again.
 		assertEquals(1, sge.getOrientation());
 		sge.setRotate(0);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -143,12 +219,21 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
 		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_180);
 		assertEquals(2, sge.getOrientation());
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		assertEquals(1, sge.getOrientation());
 
 		game(() -> sge.setClipboard("copied"));
 		ClipboardManager clip = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals("copied", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// A second text replaces the first instead of joining it, and non-ASCII text survives.
+		game(() -> sge.setClipboard("上書き"));
+		assertEquals(1, clip.getPrimaryClip().getItemCount());
+		assertEquals("上書き", clip.getPrimaryClip().getItemAt(0).getText().toString());
+		// Asking for the same sleep setting twice leaves it as asked rather than toggling it back.
+		game(() -> sge.setAutoSleep(false));
 		game(() -> sge.setAutoSleep(false));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		game(() -> sge.setAutoSleep(true));
 		game(() -> sge.setAutoSleep(true));
 		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertTrue(game(() -> sge.WebView_setWebContentsDebuggingEnabled(true)));
@@ -170,6 +255,8 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://page.test/doc", view.getDataString());
 		assertNull(view.getType());
+		// Opening the browser starts that one activity only.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		int from = count();
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("app://other")));
@@ -181,6 +268,8 @@
 		assertArrayEquals(new int[] {18, 17, 1}, calls.get(1).ints);
 		assertArrayEquals(new int[] {18, 17, 0}, calls.get(2).ints);
 		assertArrayEquals(new String[] {"app://done?ok=1"}, calls.get(2).strings);
+		// Handling the returning intents starts nothing further.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -188,7 +277,13 @@
 		assertEquals(Build.VERSION.SDK_INT, activity.getApiLv());
 		assertEquals(Build.SUPPORTED_ABIS.length, activity.getSupportABICount());
 		assertEquals(Build.SUPPORTED_ABIS[0], activity.getSupportABI(0));
-		// An index one past the last ABI gives an empty string rather than an exception.
+		// Every index in range reads the ABI at that same index.
+		for (int i = 0; i < activity.getSupportABICount(); i++) {
+			assertEquals(Build.SUPPORTED_ABIS[i], activity.getSupportABI(i));
+		}
+		// An index one past the last ABI gives an empty string rather than an exception, and so
+		// does one further out.
 		assertEquals("", activity.getSupportABI(activity.getSupportABICount()));
+		assertEquals("", activity.getSupportABI(activity.getSupportABICount() + 1));
 	}
 }
